The tests that read, rename and delete a cluster server only ever look at the server they act on. A service that ignored the id it was given, and renamed or deleted every server or mixed another server's rows into the detail answer, would still pass them. Please have these tests also show that other servers are left alone: each keeps its own name and its own database, and no detail answer carries rows belonging to a different server. This matters because an operation that hits too many rows does far more harm than one that fails.

The update test creates one server called "cs before", renames it and reads that same server back, expecting "cs after". The delete test creates "cs delete" with one detail, deletes the server and checks that its answer no longer has a cluster_server_name. The detail test looks for the expected database name, company id and hosting in the lists of the server it built. Each check is right, but each looks only at the server named in the request, so nothing here notices what happens to any other server.

The fault that slips through is an operation that is too broad. Suppose the update ran without restricting itself to cluster_server_id. Under the present lines the read of the "cs before" server gives "cs after" and the test passes, although every server now has that name. With a server called "cs update low" standing beside it, that server also answers "cs after", the comparison against "cs update low" fails, and the mismatch in the message points straight at the cause.

Deletion works the same way. If the service removed every server with an id up to and including the one requested, the present check on "cs delete" is satisfied, because that server is indeed gone. A server created just before it would be gone too, and reading its name would find nothing: JsonObject.get returns null for the missing member and the test stops with a NullPointerException. That is a blunter failure than an assertion message, but it is still a failure in the right test, and the stack trace shows which neighbour is lost.

That example is why I want a neighbour on each side for update and delete, one created before the target and one after. Ids are probably handed out in ascending order, so the pair catches a comparison that is wrong in either direction as well as a missing condition. A single neighbour would leave one direction open. For the detail answer one other server is enough, since I compare both ways: the neighbour must not show "cs detail db", company 8201 or the hosting "cs.detail.test", and the first server must not show "cs detail other db".

Absence checks are weak on their own, because an empty answer passes them all. So the neighbour's own name and database are confirmed first, and the patterns I search for match values that the existing checks already find in the first server's lists. I search the whole answer as text instead of going through each list of the neighbour, because it has no configs, and I do not want the test to depend on whether an empty list comes back as an empty array or is left out. It also catches a stray row wherever it lands.

I keep the neighbour free of database and hosting configs on purpose. Giving it some would need a further company id, and other cluster tests probably use ids of their own against the same data, so a new number could collide with one of them. One detail row is enough to show that both a server and what hangs on it survive. What this leaves unproven is that a neighbour's configs survive a deletion; that belongs more naturally with the tests for those configs.

Creating a neighbour and checking it are needed in three tests, so I put them in two small private helpers, with the database name derived from the server name so that the two cannot drift apart. I leave addServer as it is: the other cluster test classes call it with a single name and use the long it returns, and a version that quietly added a detail would change what they build on. The alternative of one separate isolation test would repeat the rename and delete set-up for little gain, whereas checking beside the existing assertions keeps both halves of each operation together.

Every existing assertion stays as it stands. The opening comment explains why the first test builds what it builds, and it remains true, but it should also say why extra servers now appear, so I extend it. The absence checks need assertFalse, which comes from the same JUnit Assertions class the tests already use. Each of them carries the answer it searched as its message, so that a stray row can be read directly from the failure.

@@ -1,11 +1,14 @@
 /*
  * Drives the cluster_server service and offers addServer to the other cluster test classes. Its
  * detail answer nests the server's details, database configs and hosting configs, which is why the
- * first test builds one of each before reading it.
+ * first test builds one of each before reading it. The detail, update and delete tests also build
+ * neighbouring servers, which must keep their own name and database whatever is done to the server
+ * under test.
  */
 package com.zalsalix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -16,6 +19,20 @@
 		JsonObject response = call("cluster_server", "add", "{\"cluster_server\":{\"cluster_server_name\":\"" + name + "\"}}");
 		assertEquals(0, err(response));
 		return dt(response, "cluster_server").get("cluster_server_id").getAsLong();
+	}
+
+	// Adds a server with one detail, whose database is named after the server.
+	private static long addNeighbour(String name) {
+		long id = addServer(name);
+		ClusterServerDetailHandlerTest.addDetail(id, name + " db", 0);
+		return id;
+	}
+
+	private static void assertNeighbourKept(long id, String name) {
+		JsonObject server = detail(id);
+		assertEquals(name, server.get("cluster_server_name").getAsString());
+		String details = server.getAsJsonArray("cluster_server_detail_list").toString();
+		assertTrue(details.contains("\"database_name\":\"" + name + " db\""), details);
 	}
 
 	private static JsonObject detail(long id) {
@@ -37,21 +54,40 @@
 		assertTrue(server.getAsJsonArray("cluster_server_database_config_list").toString().contains("\"company_id\":8201"));
 		assertEquals("cs.detail.test", server.getAsJsonArray("cluster_server_hosting_config_list").get(0).getAsJsonObject()
 				.get("hosting").getAsString());
+		// Neither server may answer with rows of the other. The neighbour has no configs, so its
+		// whole answer is searched instead of its config lists.
+		long other = addNeighbour("cs detail other");
+		assertNeighbourKept(other, "cs detail other");
+		String others = detail(other).toString();
+		assertFalse(others.contains("\"database_name\":\"cs detail db\""), others);
+		assertFalse(others.contains("\"company_id\":8201"), others);
+		assertFalse(others.contains("\"hosting\":\"cs.detail.test\""), others);
+		String own = detail(id).toString();
+		assertFalse(own.contains("\"database_name\":\"cs detail other db\""), own);
 	}
 
 	@Test
 	void updateChangesTheName() {
+		// One neighbour is added before the server and one after it, to have one on each side.
+		long low = addNeighbour("cs update low");
 		long id = addServer("cs before");
+		long high = addNeighbour("cs update high");
 		assertEquals(0, err(call("cluster_server", "update", "{\"cluster_server\":{\"cluster_server_id\":" + id
 				+ ",\"cluster_server_name\":\"cs after\"}}")));
 		assertEquals("cs after", detail(id).get("cluster_server_name").getAsString());
+		assertNeighbourKept(low, "cs update low");
+		assertNeighbourKept(high, "cs update high");
 	}
 
 	@Test
 	void deleteRemovesTheServerWithItsDetails() {
+		long low = addNeighbour("cs delete low");
 		long id = addServer("cs delete");
 		long detail_id = ClusterServerDetailHandlerTest.addDetail(id, "cs delete db", 0);
+		long high = addNeighbour("cs delete high");
 		assertEquals(0, err(call("cluster_server", "delete", "{\"cluster_server\":{\"cluster_server_id\":" + id + "}}")));
+		assertNeighbourKept(low, "cs delete low");
+		assertNeighbourKept(high, "cs delete high");
 		// A deleted server's detail comes back without cluster_server_name, so JsonObject.get
 		// returns null.
 		assertTrue(detail(id).get("cluster_server_name") == null);
